The series detail screen only shows its platform sources, third-party sources, related sellers and models after the sales-trend request succeeds, because those loads are started from inside the trend response. If the trend call fails, the user is left with nothing but the series header, even though the other data is independent of the chart. Each section should load on its own as soon as the series detail is known. The list must keep its fixed order after the header: trend, platform sources, third-party sources, sellers, then models. That order must hold whichever response arrives first.

Today a reload works as a strict chain. The detail response replaces the list with the series header and then calls loadTrendChart. Only inside the success consumer of getSeriesSales are loadMhcSources, loadThirdPartySources, loadRelatedSellers and loadModels started. The comment at the top of loadTrendChart already admits the consequence: it uses EmptyCallback, so a failure produces no toast, and the screen stays on the header alone. The sections do not need anything from the trend response. The platform search needs seriesName, and the others need only seriesId, so the chain is an artefact of where the calls were placed.

The order of the list is implied by that chain. The trend item is appended synchronously with addItem right after the four requests are fired, and no response can arrive before the consumer returns. That is why the trend always sits at index 1 behind the header. The sections then find their places through hand-written lookups. Platform sources look for thirdPartyHeader, then relatedSellerHeader, then modelHeader. Third-party looks for sellers, then models. Sellers look for models. The model section is always appended. Once the trend no longer runs first, its position is no longer guaranteed by timing and needs the same kind of lookup as the other sections.

I plan to start all five loads side by side from the detail consumer, right where loadTrendChart is called now. That keeps the dependency on seriesName satisfied, because it is assigned earlier in the same consumer. I considered the smaller option of moving only the four section calls out of the trend consumer and leaving the trend appended. That breaks as soon as any section answers first: the trend would land after, for example, the platform block. So the trend has to become a placed section too.

A fourth hand-written lookup chain, this time four markers deep, would make the repetition worse. The three existing chains share one rule. Try the later section markers in display order, insert ahead of the first one the adapter still holds, and append if none is found. I will pull that into one private helper that takes the items and the later markers as varargs, and make every caller a single line. The platform call passes thirdPartyHeader, relatedSellerHeader and modelHeader. Third-party passes relatedSellerHeader and modelHeader. Sellers pass modelHeader. The trend passes all four. The helper calls indexOfItem with markers that may be null. The platform lookup already does that with thirdPartyHeader before any third-party data exists, so a negative index for a missing marker is behaviour the code relies on now.

The trend needs a marker that later sections can see. Strictly, the sections never insert ahead of the trend, because it comes first. Even so, I will keep the trend item in a field next to the other section markers. That keeps the markers uniform and lets the reset treat them all alike. In its consumer, the trend item goes into a one-element list and is placed ahead of mhcSourceHeader, thirdPartyHeader, relatedSellerHeader or modelHeader, whichever is found first. When none of them has arrived, it is appended directly after the header. That matches today's position in the common case.

The field comment on the markers says null means the section has not been shown. That is false after a reload today: replaceItems drops the old items but the fields still point at them. Lookups still return a negative index, so nothing misplaces. Now that more placement depends on these fields, I will clear all of them in the detail consumer before the loads start, which makes the comment accurate for the current list. The modelCountClick handler also benefits. After a reload with no models, it sees a null modelHeader instead of a dangling one, and the result is the same: no scroll.

Here is the first example, a trend failure. Suppose getSeriesSales errors while platform returns ten cars, third-party returns three quotes, sellers return two records and models return a first page of ten with pages equal to 1. Under the present lines, the list is the header and nothing else. Under the new lines, it is the header, then the platform header, two SKU rows and a footer, then the third-party block, the seller block and finally the model block. The model block ends with the footer and the finished load-more item. The only thing missing is the chart.

Here is the second example, responses arriving out of order. The models come first, so the list becomes the header at 0, the model header at 1, ten rows and the load-more item. Next the trend arrives. It finds no platform, third-party or seller marker but finds modelHeader at 1, so it is inserted at 1. Then platform sources arrive. Their lookup misses third-party and sellers, finds modelHeader at 2, and inserts at 2, right after the trend. Sellers arriving last find modelHeader and go just before it. The final order is header, trend, platform, sellers, models, the same order the old chain produced.

The model section and its paging need no change. loadModels still appends, and every other section inserts ahead of modelHeader, so the load-more item stays last. Its onRetry still refreshes the last position, and loadMoreModels still inserts ahead of loadMoreItem. The comments in loadModels stay true. The comment in loadSeriesDetail about the trend starting the section loads, the one at the head of loadTrendChart, the one about appending the trend, and the file's leading description of the chain all become false. Each one needs rewriting to describe the parallel start and the ordered placement.

One behaviour is worth noting, though it does not really change. A platform search that returns no results still builds an empty items list. The current code passes it to insertItems or addItems anyway. The helper keeps doing exactly that, so I am not introducing an early return that could alter adapter notifications.

Several things stay out of scope. If a reload starts while responses from the previous load are still in flight, those old responses can still land in the new list and set markers. That is true today and is a separate problem from the trend dependency, so I am leaving it alone. Error handling per call also stays as it is: the trend keeps EmptyCallback, and platform, sellers and models keep ToastCallback. A failing trend therefore stays silent and now simply leaves out the chart.

Tests should pin down several cases. First, with the sales call failing, the platform, third-party, seller and model sections still appear after the header. Second, for a few response orders, the final adapter order is always header, trend, platform, third-party, sellers, models. In particular, check a trend that arrives after the models and a platform block that arrives after the trend. Third, a reload with a section that returned data before and returns nothing now leaves that section's marker null and the section absent. The existing Robolectric setup for the activity with series id 27 is a natural base for these cases.

Callers are unaffected. newIntent keeps its signature and extra key, ListSkuActivity and the other screens open the activity exactly as before, and no request fields or endpoints change. Only the timing of requests and the placement logic inside the list differ.

@@ -1,10 +1,11 @@
 /*
- * Builds a car-series detail screen as one RecyclerView list that is filled by a chain of network
- * calls. Each reload fetches the series detail, replaces the list with a header item, and then
- * requests the sales trend. When the trend arrives, it requests platform sources, third-party
- * sources, related sellers and the first page of models. Each section response is inserted ahead
- * of the first later section whose header marker the adapter still holds, and is appended
- * otherwise. The subscription state is shared by the toolbar text and the header item through
+ * Builds a car-series detail screen as one RecyclerView list that is filled by network calls.
+ * Each reload fetches the series detail, replaces the list with a header item, and then requests
+ * the sales trend, platform sources, third-party sources, related sellers and the first page of
+ * models side by side, so no section waits for another. Each response, the trend included, is
+ * inserted ahead of the first later section whose marker the adapter still holds, and is appended
+ * otherwise, so the order after the header is fixed whichever response arrives first. The
+ * subscription state is shared by the toolbar text and the header item through
  * refreshSubscribeButton, and a bus event flags the screen to reload on its next resume.
  */
 package com.lorrenix.bentley.source.activity.sku;
@@ -101,13 +102,19 @@
     private LoadMoreAdapter.LoadMoreItem loadMoreItem;
     /**
      * Section header items kept so later responses can find their insertion point with
-     * indexOfItem. Each is assigned only when its section had data, so null means that section has
-     * not been shown.
+     * indexOfItem. Each is assigned only when its section had data, and all of them are cleared
+     * when a detail response replaces the list, so null means nothing has filled that section
+     * since the list was last replaced.
      */
     private Marker relatedSellerHeader;
     private Marker mhcSourceHeader;
     private Marker thirdPartyHeader;
     private Marker modelHeader;
+    /**
+     * The trend item, kept like the section headers once the sales response arrives, so the
+     * trend and the sections share one set of markers.
+     */
+    private Marker trendSection;
     private String seriesName;
     private String stockCarUrl;
     private String applyJoinHouseUrl;
@@ -318,10 +325,25 @@
                     stockCarUrl = detail.stockCarUrl;
                     applyJoinHouseUrl = detail.applyJoinHouseUrl;
 
-                    // The trend request starts only after the detail arrives, and it in turn
-                    // starts the section loads. loadMhcSources builds its filter from seriesName,
-                    // which is assigned just above.
+                    // The trend and every section start together once the detail has arrived.
+                    // None of them waits for another, so a failed trend request no longer hides
+                    // the sources, sellers and models. loadMhcSources builds its filter from
+                    // seriesName, which is assigned just above. The markers are cleared first
+                    // because replaceItems has just dropped every section of a previous load.
+                    trendSection = null;
+                    mhcSourceHeader = null;
+                    thirdPartyHeader = null;
+                    relatedSellerHeader = null;
+                    modelHeader = null;
                     loadTrendChart();
+                    //加载平台车源
+                    loadMhcSources();
+                    //加载第三方车源
+                    loadThirdPartySources();
+                    //相关车商
+                    loadRelatedSellers();
+                    //加载车型数据
+                    loadModels();
 
                     showContent();
                 }));
@@ -435,26 +457,15 @@
     }
 
     private void loadTrendChart() {
-        // With EmptyCallback, a failure here leaves the screen with only the header, because the
-        // other section loads are started inside this success consumer.
+        // With EmptyCallback, a failure here silently leaves out the trend item. The other
+        // sections are loaded independently by loadSeriesDetail and still appear.
         ProvinceSeriesRequest chartRequest = new ProvinceSeriesRequest();
         chartRequest.seriesId = seriesId;
         addSubscription(SubscribeApiProvider.getSubscribeApi().getSeriesSales(chartRequest)
                 .compose(ResultTransformer.create(this, new EmptyCallback()))
                 .subscribe(provinceVolume -> {
-                    //加载平台车源
-                    loadMhcSources();
-                    //加载第三方车源
-                    loadThirdPartySources();
-                    //相关车商
-                    loadRelatedSellers();
-
-                    //加载车型数据
-                    loadModels();
-
-                    // The trend item is appended with addItem after the section requests have been
-                    // started, so it follows the header. The sections are positioned by their own
-                    // insertion rules.
+                    // The sections may already be in the list when this response arrives, so the
+                    // trend item is placed ahead of them below instead of being appended.
                     SeriesTrendDelegate.TrendItem trendItem = new SeriesTrendDelegate.TrendItem();
                     trendItem.seriesId = seriesId;
                     trendItem.tips = provinceVolume.tips;
@@ -523,8 +534,12 @@
                     trendItem.yLabels = yLabels;
                     trendItem.xLabels = monthLabels;
                     trendItem.trendSeries = dataList;
-                    // addItem appends, so the trend follows the series header at index 0.
-                    adapter.addItem(trendItem);
+                    // The trend belongs right after the series header at index 0, so it goes
+                    // ahead of any section that has already arrived and is appended when none has.
+                    trendSection = trendItem;
+                    List<Marker> trendItems = new ArrayList<>();
+                    trendItems.add(trendItem);
+                    placeSection(trendItems, mhcSourceHeader, thirdPartyHeader, relatedSellerHeader, modelHeader);
                 }));
     }
 
@@ -581,20 +596,7 @@
 
                     // Platform sources go ahead of the first of the third-party, related-seller or
                     // model sections found in the adapter. When none is found, they are appended.
-                    int position = adapter.indexOfItem(thirdPartyHeader);
-                    if (position < 0) {
-                        position = adapter.indexOfItem(relatedSellerHeader);
-                    }
-
-                    if (position < 0) {
-                        position = adapter.indexOfItem(modelHeader);
-                    }
-
-                    if (position >= 0) {
-                        adapter.insertItems(items, position);
-                    } else {
-                        adapter.addItems(items);
-                    }
+                    placeSection(items, thirdPartyHeader, relatedSellerHeader, modelHeader);
                 }));
     }
 
@@ -644,16 +646,7 @@
 
                         // Third-party sources go ahead of the related sellers or the model
                         // section, whichever is found first, and are appended otherwise.
-                        int position = adapter.indexOfItem(relatedSellerHeader);
-                        if (position < 0) {
-                            position = adapter.indexOfItem(modelHeader);
-                        }
-
-                        if (position >= 0) {
-                            adapter.insertItems(items, position);
-                        } else {
-                            adapter.addItems(items);
-                        }
+                        placeSection(items, relatedSellerHeader, modelHeader);
 
                     }
                 }));
@@ -707,14 +700,31 @@
 
                     // Sellers go ahead of the model section when it is already shown, and are
                     // appended otherwise.
-                    int position = adapter.indexOfItem(modelHeader);
-                    if (position >= 0) {
-                        adapter.insertItems(items, position);
-                    } else {
-                        adapter.addItems(items);
-                    }
-
-                }));
+                    placeSection(items, modelHeader);
+
+                }));
+    }
+
+    /**
+     * Inserts a section's items ahead of the first of laterSections that the adapter still holds,
+     * trying them in the order given, and appends the items when none is found. A null marker
+     * stands for a section that has not been shown; indexOfItem gives a negative index for it, so
+     * it is passed over like a marker that is no longer in the list.
+     */
+    private void placeSection(List<Marker> items, Marker... laterSections) {
+        int position = -1;
+        for (Marker laterSection : laterSections) {
+            position = adapter.indexOfItem(laterSection);
+            if (position >= 0) {
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            adapter.insertItems(items, position);
+        } else {
+            adapter.addItems(items);
+        }
     }
 
     private void loadModels() {
